A cart response carries fees per brand, but the order in which the server lists the brands is lost, both when the response is filled and when it passes through a parcel. Screens that walk the brands can therefore show them in an arbitrary sequence. Please keep the server's order everywhere, including in the brand map callers already read. Callers should also be able to get the brand ids in that order without handling a missing map, fetch one brand's fees by id, and put their own brand ids into the server's order, with brands lacking fees last. The parcel layout must stay as it is.

The brand fees sit in a field declared as HashMap, and the constructor that reads a parcel fills a fresh HashMap. A HashMap makes no promise about iteration order, so the sequence in which the server lists the brands does not survive in this class. Everything else about a brand entry is kept: its id, its fee details and the number of entries.

A small case shows it. Say a parcel holds a count of 2, then b7 with its fees, then b2 with its fees. The constructor puts b7 first and b2 second, but with the usual string hashing and a 16-bucket table b2 lands in bucket 0 and b7 in bucket 5, so walking the map gives b2, b7. With a LinkedHashMap in that place the same parcel gives b7, b2, the order in which the entries were read.

The parcel is only half of it. The JSON parser probably fills the field by reflection and picks the map class from the declared type, so a field declared as HashMap most likely loses the order before any parcel is involved. That is why the declaration has to become LinkedHashMap, and not only the instance made in the constructor. Whether the parser in use honours that declared type still has to be checked, though a concrete class with a public no-argument constructor is the easy case for such a parser.

The writing side needs no new logic. It writes brands.size() and then loops over entrySet, so once the map is linked the entries go out in the server's order by themselves. The count, the id before the fees and the -1 for a missing map all stay, which matters because a parcel may also be part of saved screen state. I only extend the comment there, since the order of the entries now carries meaning and someone swapping the map type later should know it.

I considered sending a separate list of ids next to the map. That would put another field in the parcel, which the reader and writer would have to agree on, and it would leave two structures that can disagree. Sorting the ids alphabetically would be stable but would not be the server's order. The linked map keeps the information where it already lives.

getBrands returns the map itself and keeps doing so, with the same Map return type and the same null when there are no brand fees. What its callers will notice is the iteration order. One checkout presenter takes keySet().iterator() from it after testing for null, so its first brand may now be a different one when there are several. That is the wanted effect, but it is worth a look at what that presenter does with the iterator. With a single brand nothing differs.

That null test is also why I want a direct way to ask for the ids. getBrandIds gives an empty list when the map is null and otherwise a read-only snapshot of the keys in order, so a caller can loop straight away and cannot disturb the fees through it. getBrandFees goes with it: it returns the entry for one id, and null if the map is missing or has no fees for that brand. I leave that null in place because a made-up empty fee object could be mistaken for a real answer of the server.

A screen may also hold its own brand ids, in its own sequence, and want them to match. arrangeBrandIds starts from the server's ids in a LinkedHashSet, keeps only those asked for, and then adds all the given ids. Ids already in the set keep their place, so only those without fees are appended. With fees for b7 and b2, the input b2, b9, b7 comes back as b7, b2, b9. Dropping the brands without fees would be shorter, but a cart section could then vanish from a screen just because its fees are absent.

Some edges follow from that. If the map is null, the same input comes back as b2, b9, b7, exactly as given. An id that occurs twice in the input comes back once, which suits a list of brands, and I say so in the comment. A brand that has fees but is not asked for does not turn up in the result. The given collection is only read, and the returned list belongs to the caller.

A test should write a response with b7 before b2 to a parcel, read it back and check that getBrandIds gives b7, b2, because an ordinary HashMap fails on exactly that pair. It should further pin down that a count of -1 still yields null from getBrands yet an empty list from getBrandIds, that a count of 0 still yields an empty map, that getBrandFees gives null for an unknown id, and that arrangeBrandIds handles the b2, b9, b7 example both with and without fees.

@@ -10,8 +10,14 @@
 
 import com.dornemex.core.data.model.CartItemFeeDetails;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fees of a cart as the server computes them: for the whole cart and per brand (keyed by brand
@@ -20,7 +26,8 @@
 public class CartCalculateResponse implements Parcelable {
 
     private CartItemFeeDetails cart;
-    private HashMap<String, CartItemFeeDetails> brands;
+    // Linked, so that the brands keep the order in which the server lists them.
+    private LinkedHashMap<String, CartItemFeeDetails> brands;
     private int loyaltyPoints;
     private String couponError;
 
@@ -31,7 +38,8 @@
         // A count of -1 leaves brands null and 0 gives an empty map. For example, a written count
         // of 2 reads two id and fee pairs.
         if (brandCount >= 0) {
-            brands = new HashMap<>();
+            // The entries arrive in the server's order, and the linked map keeps them that way.
+            brands = new LinkedHashMap<>();
             for (int i = 0; i < brandCount; i++) {
                 String brandId = in.readString();
                 CartItemFeeDetails details = in.readParcelable(CartItemFeeDetails.class.getClassLoader());
@@ -50,7 +58,8 @@
             dest.writeInt(-1);
         } else {
             // Each entry is written as its brand id and then its fee details, the same order the
-            // constructor reads them back.
+            // constructor reads them back. The entries follow each other in the map's own order,
+            // which carries the server's order of the brands to the reader.
             dest.writeInt(brands.size());
             for (Map.Entry<String, CartItemFeeDetails> brand : brands.entrySet()) {
                 dest.writeString(brand.getKey());
@@ -84,10 +93,42 @@
 
     /**
      * Returns the map itself, not a copy. It is null when no brand fees were parsed or the parcel
-     * held -1.
+     * held -1. Its entries run in the order in which the server lists the brands.
      */
     public Map<String, CartItemFeeDetails> getBrands() {
         return brands;
+    }
+
+    /**
+     * Returns the brand ids in the order in which the server lists them. The list is a read-only
+     * snapshot and is empty, never null, when there are no brand fees.
+     */
+    public List<String> getBrandIds() {
+        if (brands == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(brands.keySet()));
+    }
+
+    /**
+     * Returns the fees of one brand, or null when the server sent none for it.
+     */
+    public CartItemFeeDetails getBrandFees(String brandId) {
+        return brands == null ? null : brands.get(brandId);
+    }
+
+    /**
+     * Arranges the given brand ids the way the server lists them. Ids without fees follow at the
+     * end, in the order given. For example, with fees for b7 and b2, the ids b2, b9, b7 come back
+     * as b7, b2, b9. A repeated id comes back once, and the given collection is left as it is.
+     */
+    public List<String> arrangeBrandIds(Collection<String> brandIds) {
+        Set<String> arranged = new LinkedHashSet<>(getBrandIds());
+        // There may be fees for brands that were not asked for, so only the given ones stay.
+        arranged.retainAll(brandIds);
+        // Ids already in the set keep their place, so this appends only those without fees.
+        arranged.addAll(brandIds);
+        return new ArrayList<>(arranged);
     }
 
     public int getLoyaltyPoints() {
